The image-share test hands the permission result back with a hard-coded request code of 10 instead of the code the activity actually asked with, so it proves the round trip only if the two happen to match. It also covers only the granted path. The test should echo the real request code, and it should show that a denied storage request shares nothing.

The share test calls openShareDialog and reads the permissions the activity requested from getLastRequestedPermission(). It then calls onRequestPermissionsResult with the literal 10 as the request code. That literal is a guess about the activity's internals. The recorded request already carries the code the activity passed, in requestCode. If the activity asks with another code and filters on it, the test fails for a reason that has nothing to do with sharing. If the activity ignores the code, the test passes without ever showing that the callback matches the request. Either way the round trip the header comment promises is only half tested. I take the code from the same recorded request as the permissions, so the callback echoes exactly what was asked.

The other gap is the denied path. The comment before the callback says the two grants are "what lets the share go on", but nothing checks the converse. If the activity started the send intent no matter what the grant results were, the present test could not tell. A separate test therefore repeats the setup with a real temp image: openShareDialog, the REQUEST_PERMISSIONS activity as the one thing started, then a result with both entries PERMISSION_DENIED under the recorded code. After that, getNextStartedActivity() must be null. Using a file that really exists matters. Otherwise the test would only repeat shareOfAMissingImageStartsNothing, where the missing file alone stops the share.

I considered granting through the application shadow, as the missing-image test does, and not delivering a result at all. That skips the callback the real system drives, so the result is delivered by hand in both tests. I also considered checking that screenshot.jpeg was not written to the Pictures folder on denial. Whether that folder is fresh for each test depends on launch(), which I would still have to confirm, so I assert only on started activities. That is what a user would notice anyway.

Take the current share test as an example. It asks for WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE and gets back code 10 with {0, 0}. Whether the share proceeds depends on the activity accepting 10. With the change, the code passed back is whatever requestCode holds, together with the same {0, 0}. The expected ACTION_SEND intent, the image/jpeg type, the "Look" text and the copied bytes are all checked as before. In the new case the result is the recorded code with {-1, -1}, and the expected next started activity is null.

No existing assertion is loosened. The granted test keeps every check, only its comment now says that the request code is echoed. The denied test needs nothing beyond File, Files, PackageManager, assertEquals, assertNull and shadowOf, which are already imported. Reading requestCode into an int local avoids a new import for the shadow's request type.

@@ -96,15 +96,16 @@
         // Before anything is granted, the share only requests write then read storage access, and
         // the permission request is the single activity started.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
         assertEquals(List.of(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE), List.of(asked));
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         StrictMode.enableDeathOnFileUriExposure(); // as Android 7+ does for apps targeting it
         try {
-            // The result is delivered by hand with both permissions granted, which is what lets
-            // the share go on.
-            activity.onRequestPermissionsResult(10, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            // The result is delivered by hand under the request code the activity asked with and
+            // with both permissions granted, which is what lets the share go on.
+            activity.onRequestPermissionsResult(code, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         } finally {
             StrictMode.disableDeathOnFileUriExposure();
         }
@@ -120,6 +121,20 @@
         // The copy is screenshot.jpeg in the public Pictures folder, which launch() pointed inside
         // external storage.
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void shareWithStorageDeniedStartsNothing() throws Exception {
+        File image = File.createTempFile("shot", ".jpeg");
+        Files.write(image.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        AppActivity.openShareDialog("Look", image.getPath());
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The image exists, so only the denied result can stop the share.
+        activity.onRequestPermissionsResult(code, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
